When a call fails with a WrappedException, the retry handler always waits a random 1000 to 4999 ms before the next attempt, and nothing can change that. Deployments that need faster failover, or services that need a longer pause, are stuck with it. Tests that exercise the retry path have to sleep for seconds as well. The delay range should be configurable the same way the number of attempts already is. It should be safe to change while calls are in flight, and bad ranges should be rejected. Untouched, the behaviour stays exactly as today.

Today `invoke` retries a call whose InvocationTargetException wraps a WrappedException. Between attempts it computes `long wait = 1000 + random.nextInt(4000)`, logs it and sleeps. The bounds are literals inside the loop. The number of attempts can be tuned through the static `setDefaultRetries`, and the program's socket configuration already feeds `clientReadRetries` into it. The pause between those attempts has no such control. It is the other half of the same retry policy, so that is an odd gap.

The fixed range matters in two directions. A client talking to a fast local service that drops a pooled connection now and then would rather retry after a few hundred milliseconds than stall for up to five seconds. A client hitting an overloaded server may want longer gaps. Anyone testing the retry path, such as the anonymous subclass the tests build around a target, pays one to five real seconds per failed attempt before the last, and there is no way to avoid that short of stubbing Thread.sleep.

I want the range to live beside `defaultRetries` as static, process-wide state with a static setter. That matches how the class is configured now. A per-instance setting would need every factory, including `GlueInvocationHandler.Factory`, to pass values through, and `InvocationHandlerFactory.create(Object)` only takes the target. So static configuration is the natural fit, and it keeps all existing callers compiling unchanged.

The new setter takes the lower and upper bound together, `setDefaultRetryWait(int minMillis, int maxMillis)`. Separate setters for each bound would pass through invalid states. Raising both bounds above the old maximum would briefly leave min above max, and a concurrent `invoke` could then call `nextInt` with a negative argument and fail with an IllegalArgumentException that has nothing to do with the SOAP call.

For the same reason the bounds are read as a pair. `defaultRetries` is a plain static int, and a torn read of it is harmless. Two related ints are not harmless. I will hold them in a small immutable nested class, `RetryWait`, referenced from a volatile static field. The setter builds a new instance and publishes it in one write. The computation copies the reference once into a local and uses only that copy, so it always sees a consistent min and max. I do not need synchronization, and I avoid a lock on the retry path.

Validation follows the tone of `setDefaultRetries`, which throws IllegalArgumentException with a message naming the bad value. A negative minimum is rejected. A maximum below the minimum is rejected with a message giving both numbers. Equal bounds are allowed and mean a fixed delay. Zero and zero is allowed too and means no pause at all, which is what tests want. The old state stays in place whenever the setter throws, because the field is only assigned after both checks pass. Because both bounds are non-negative ints with max at least min, `max - min` cannot overflow.

The upper bound is exclusive, matching `nextInt`. The defaults become `DEFAULT_MIN_RETRY_WAIT = 1000` and `DEFAULT_MAX_RETRY_WAIT = 5000`, giving `1000 + nextInt(5000 - 1000)`. That is exactly the current `1000 + random.nextInt(4000)`, so a program that never calls the new setter waits 1000 to 4999 ms as before. I make the two defaults public constants so a test or configuration class can restore them without repeating the magic numbers.

The computation moves out of the loop into a protected method, `computeRetryWait(Method m, int retry)`, beside `handleWrappedException`, which is already a protected hook taking the method and attempt number. A subclass can then change the policy per method or per attempt, for example growing the delay with `retry`, without copying `invoke`. The default ignores both parameters and returns a random value from the configured range, or the minimum itself when the range is empty. That guard matters, because `nextInt(0)` throws. The shared `random` field stays per instance; java.util.Random is safe to share across threads.

In `invoke`, the only change is that `wait` comes from the hook. The comment above it names the configured range instead of "1000 to 4999 ms", since those numbers would no longer be guaranteed. The logging, the sleep and the interrupt handling stay as they are. The comment that a restored interrupt flag makes later sleeps throw at once remains true, because the sleep call is untouched. The javadoc on `random` still fits. The class javadoc gains a sentence saying the handler pauses between attempts and where that pause is configured, since the delay is now part of the public contract.

Two examples make the behaviour concrete. With nothing configured, a first failure of `echo` with `defaultRetries` at 3 gives `wait = 1000 + nextInt(4000)`, some value from 1000 to 4999, under both the present lines and the new ones. After `setDefaultRetryWait(500, 1500)` the same failure gives `500 + nextInt(1000)`, so 500 to 1499 ms. After `setDefaultRetryWait(200, 200)` it is always 200 ms, through the equal-bounds branch. `setDefaultRetryWait(2000, 1000)` throws, and `getDefaultMinRetryWait()` and `getDefaultMaxRetryWait()` still report the previous pair.

I considered a configurable exponential backoff factor too. It would add a third coupled value, and I prefer the hook for that. Whoever needs growth per attempt can override `computeRetryWait` using the `retry` argument. I also leave alone the behaviour after an interrupt, where the loop keeps going with the flag set. That is a separate question from how long the pause is, and changing it would alter which exception callers see.

Nothing else has to change for this to work. `ClientSocketsConfig` keeps calling `setDefaultRetries` and gets the same results. It could later read a delay range from configuration, but adding configuration keys changes a stored format, so I leave that for a separate step. Existing tests of `setDefaultRetries`, including the check that 0 is rejected and the value stays 3, are unaffected because that method is not touched.

A test should pin down several things. The getters report 1000 and 5000 before anything is set. A valid pair is stored and read back. A negative minimum and a maximum below the minimum each throw IllegalArgumentException and leave the previous pair unchanged. Equal bounds make `computeRetryWait` return exactly that value. Across many calls with a range such as 10 to 20, every result lies in [10, 20). Because the state is static, each test must restore the defaults in a finally block or teardown, just as the existing tests set retries back to 3. The retry-path tests can set the range to 0 and 0 to run without sleeping.

Because the fields are static, one call affects all handlers in the JVM. That is consistent with `defaultRetries`, and I will say so in the javadoc so nobody expects per-proxy behaviour.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /** An invocation handler that will automatically retry calls that fail
-  * with a WrappedException.
+  * with a WrappedException. Between two attempts it waits a random delay
+  * taken from a range that can be set with {@link #setDefaultRetryWait(int, int)}.
  */
 public class GlueInvocationHandler
     implements InvocationHandler
@@ -59,6 +60,24 @@
      * Used to generate a random delay (in millis) when a call failed.
      */
     private final Random random = new Random();
+
+    /**
+     * The default lower bound (inclusive) of the delay between two attempts, in millis.
+     */
+    public static final int DEFAULT_MIN_RETRY_WAIT = 1000;
+
+    /**
+     * The default upper bound (exclusive) of the delay between two attempts, in millis.
+     */
+    public static final int DEFAULT_MAX_RETRY_WAIT = 5000;
+
+    /**
+     * The current delay range, shared by all handlers. Both bounds are held in one
+     * immutable object so that a reader never sees the lower bound of one setting
+     * together with the upper bound of another.
+     * You can set it with {@link #setDefaultRetryWait(int, int)}.
+     */
+    private static volatile RetryWait retryWait = new RetryWait(DEFAULT_MIN_RETRY_WAIT, DEFAULT_MAX_RETRY_WAIT);
 
     public GlueInvocationHandler(Object soapProxy)
     {
@@ -104,9 +123,9 @@
                     }
                     else
                     {
-                        // Waits a random 1000 to 4999 ms, which spreads apart the retries of
-                        // callers that failed at the same moment.
-                        long wait = 1000 + random.nextInt(4000);
+                        // Waits a random delay from the configured range, which spreads apart the
+                        // retries of callers that failed at the same moment.
+                        long wait = computeRetryWait(m, i);
                         if (logger.isInfoEnabled())
                         {
                             logger.info("Waiting "+wait+" [ms] before retrying "+m.getName());
@@ -180,6 +199,27 @@
     }
 
     /**
+     * Computes the delay before the next attempt.
+     * The default picks a random value from the range set with {@link #setDefaultRetryWait(int, int)},
+     * from the lower bound up to but not including the upper bound. When both bounds are equal it
+     * returns that value. Subclasses may override it, for example to let the delay grow with
+     * the attempt number.
+     * @param m the method that failed.
+     * @param retry the number of the attempt that failed (1,2,3 and so on).
+     * @return the delay in millis, never negative.
+     */
+    protected long computeRetryWait(Method m, int retry)
+    {
+        RetryWait current = retryWait;
+        int range = current.max - current.min;
+        if (range <= 0)
+        {
+            return current.min;
+        }
+        return current.min + random.nextInt(range);
+    }
+
+    /**
      * Sets the number of attempts made for a failed
      * method (for wrapped exceptions only).
      */
@@ -203,6 +243,68 @@
     public static int getDefaultRetries()
     {
         return defaultRetries;
+    }
+
+    /**
+     * Sets the range of the random delay between two attempts of a failed
+     * method (for wrapped exceptions only). The delay is at least minMillis and
+     * below maxMillis, or exactly minMillis when both are equal. The setting is
+     * shared by all handlers. The defaults are {@link #DEFAULT_MIN_RETRY_WAIT}
+     * and {@link #DEFAULT_MAX_RETRY_WAIT}.
+     * @param minMillis the lower bound (inclusive) in millis, not negative.
+     * @param maxMillis the upper bound (exclusive) in millis, not below minMillis.
+     */
+    public static void setDefaultRetryWait(int minMillis, int maxMillis)
+    {
+        if (minMillis < 0)
+        {
+            throw new IllegalArgumentException("minimum retry wait should not be negative, not "+minMillis);
+        }
+        if (maxMillis < minMillis)
+        {
+            throw new IllegalArgumentException("maximum retry wait should not be below the minimum "+minMillis+", not "+maxMillis);
+        }
+        retryWait = new RetryWait(minMillis, maxMillis);
+    }
+
+    /**
+     * Retrieves the lower bound (inclusive) of the delay between two attempts.
+     * @return the lower bound in millis.
+     */
+    public static int getDefaultMinRetryWait()
+    {
+        return retryWait.min;
+    }
+
+    /**
+     * Retrieves the upper bound (exclusive) of the delay between two attempts.
+     * @return the upper bound in millis.
+     */
+    public static int getDefaultMaxRetryWait()
+    {
+        return retryWait.max;
+    }
+
+    /**
+     * An immutable pair of bounds for the delay between two attempts.
+     */
+    private static final class RetryWait
+    {
+        /**
+         * The lower bound (inclusive) in millis.
+         */
+        final int min;
+
+        /**
+         * The upper bound (exclusive) in millis.
+         */
+        final int max;
+
+        RetryWait(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     /**
